When the stopped-server check in loginSaysWhyNoAnswerCame fails, no server is started again, so later tests that need one can fail too and hide the real cause. The shared server should be available again whether that check passes or fails.

loginSaysWhyNoAnswerCame stops the shared server, clicks login, expects the exception_invaild_io message, and only then assigns a freshly started server to the shared field. That last assignment is ordinary straight-line code. If the click throws or expectToast rejects the message, the method ends before reaching it, and the field keeps pointing at a server that has been stopped. The comments promise that later tests still reach a server, but once the server is stopped that holds only when the click and the check after it pass.

Take two outcomes. If the toast is the exception_invaild_io text, the present code reaches OaServer.start() and later tests have a server; with the restart guaranteed, the result is the same. If the toast is some other text, say the exception_no_internet one, expectToast presumably throws. Today the restart is skipped, and any later test that logs in against the shared field meets a dead server and probably fails for a reason unrelated to what it tests. With a finally block, the start still runs, the original failure still propagates, and only this test is reported for it.

A try/finally around the click and the expectation is the narrowest fix. Restarting in a per-test setup would also work, but it would touch the shared base class and might start a server for tests that never lose theirs. I keep server.stop() ahead of the try: if stopping itself fails, the old server may still be running, and starting a second one on top of it could confuse matters. The method already declares throws Exception, so any checked exception from the restart needs no extra handling.

One edge remains. If the restart itself throws inside the finally block, its exception replaces the assertion failure. I accept that, because without a server the later tests are in trouble anyway and that error is worth seeing. The expected message and the order of stop, click and check stay as they are, so nothing is loosened. The file's header comment should also say that the restart happens on failure too. To confirm the behaviour, one can temporarily expect a wrong message here and check that only this test fails.

@@ -3,7 +3,8 @@
  * Welcome_Activity, logout from the drawer, tab switching, hiding and restoring a tile, and
  * double-back exit. saveLogin writes credentials into SharePrefsHelper as a past login would, so
  * Welcome_Activity can be tested without typing. loginSaysWhyNoAnswerCame stops the server and
- * starts a new one at its end, so the tests after it still have one.
+ * starts a new one at its end, in a finally block, so the tests after it still have one even when
+ * its last check fails.
  */
 package com.garsatra.www.start;
 
@@ -93,10 +94,15 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the server stopped, the request fails and the IO error message is shown.
         server.stop();
-        click(login, R.id.bt_login);
-        expectToast(login.getString(R.string.exception_invaild_io));
-        // A new server is assigned to the shared field so later tests still reach one.
-        server = oaserver.OaServer.start();
+        try {
+            click(login, R.id.bt_login);
+            expectToast(login.getString(R.string.exception_invaild_io));
+        } finally {
+            // A new server is assigned to the shared field so later tests still reach one. This
+            // must also happen when the check above fails, or that one failure would spread to
+            // every later test that needs the server.
+            server = oaserver.OaServer.start();
+        }
     }
 
     @Test
